While a VPN is up, the active network's capabilities may list only the VPN transport. In that case getNetworkTypeSoft2 skips both the WiFi and the cellular checks and reports "no network", even though traffic flows over WiFi or cellular underneath. Callers then treat a connected device as offline. The reading should instead reflect the WiFi or cellular network the tunnel runs over. When no such network exists, "no network" stays the answer.

Callers also have no way to ask whether the active network is a VPN. A public `isVpnActive()` helper that follows the same safe-fallback habits as the other device-state helpers is wanted.

The cellular and WiFi classification for getNetworkTypeSoft2 lives in queryNetworkType. It gets the active Network and its NetworkCapabilities, then checks TRANSPORT_WIFI first and TRANSPORT_CELLULAR second. Anything else reaches the warning "not has a WiFi or Cellular transport" and returns NETWORK_TYPE_NONE. The comment at the top of the method documents the values: 0 for no network, 3 for WiFi, and cellular mapped from the telephony type.

The gap is a VPN. When an app or profile runs a tunnel, the active network is the VPN itself, and its capabilities carry TRANSPORT_VPN. Some systems also copy the underlying transport onto those capabilities, and then the existing checks work. Others do not, and the VPN network then has neither WiFi nor cellular. For a device tunnelling over WiFi, queryNetworkType returns 0 today. getNetworkTypeSoft2 caches that 0 and hands it to its callers for the next two seconds. A reader that decides "offline" from 0 is wrong while the user is plainly online.

The fix has to stay inside queryNetworkType, so both the cache in getNetworkTypeSoft2 and its 2000 ms throttle keep working as they are. I only change how one query classifies a VPN. I leave getNetworkTypeSoft alone: it delegates to the inherited getNetworkType, which this file does not control, and it is deprecated anyway.

The approach: after the null check on the capabilities, test whether they contain TRANSPORT_VPN and lack both WiFi and cellular. Only then do I look for the network beneath. That narrow condition matters. If a VPN already reports WiFi or cellular, the existing checks classify it exactly as today. A plain WiFi network reports WiFi, 3, and a cellular one still goes through NetworkUtil.mapTelephonyNetworkType. None of the present results change for non-VPN networks or for VPNs that already expose their transport.

To find the underlying network I add a private helper that walks connectivityManager.getAllNetworks(). It skips any network with TRANSPORT_VPN and any without NET_CAPABILITY_INTERNET, so a captive or local-only network does not count. It returns the first WiFi network it meets and otherwise remembers the first cellular one. This mirrors the WiFi-before-cellular order of queryNetworkType, so a device with both WiFi and cellular up under a tunnel reports WiFi, as it would without the tunnel. If the helper finds nothing, it returns null. queryNetworkType then keeps the VPN's own capabilities, logs that the VPN has no underlying network, and falls through to NETWORK_TYPE_NONE as today.

An alternative the code might suggest is to treat TRANSPORT_VPN as WiFi outright, or to add a new constant for VPN. The first would be a guess that is wrong for a tunnel over cellular. The second would need a value NetworkUtil does not define, and would change what callers must understand. Another option is the VPN's declared underlying networks, but those need a newer API than the 23 floor this method already checks. getAllNetworks is available at level 21, so inside the existing API 23 guard it needs no extra SDK_INT check.

Once the helper returns WiFi or cellular capabilities, I replace the local networkCapabilities with them. The unchanged WiFi and cellular branches then do the rest. For a tunnel over cellular, the telephony manager supplies the radio type as it always did, so a tunnel over LTE gives the same number as LTE without a tunnel. The fall-through comment currently says transports other than WiFi and cellular become none. After the change it must also say that a VPN with nothing beneath it ends there, or it would mislead.

Errors need no new handling. Any exception from getAllNetworks or getNetworkCapabilities inside the helper propagates to the existing catch in queryNetworkType. That catch logs "getNetworkTypeEnhanced2 exception" and returns NETWORK_TYPE_NONE, the same outcome as any other failure in that method today. getNetworkTypeSoft2 then caches that none reading like any other.

Take an example. Say a device has WiFi up and a VPN active whose capabilities carry only TRANSPORT_VPN. Today queryNetworkType returns 0, and getNetworkTypeSoft2 returns 0 until the cache expires. With the change, the helper finds the WiFi network with the internet capability, the WiFi branch fires, and the result is 3. A second example: the VPN is active but the only other network is cellular with the internet capability. Today that gives 0. After the change it gives whatever mapTelephonyNetworkType returns for the current radio type, so for the radio that maps to 4 today, the answer is 4.

The second piece is the public isVpnActive(). It follows the habits of its neighbours: no arguments, the context taken from AppContext, and a try/catch on Throwable that logs and returns a fixed default. The default is false, because "not a VPN or cannot tell" is the safer reading for a caller deciding whether to treat traffic as tunnelled. Below API 23 getActiveNetwork does not exist, so the method returns false there, guarded by the same NetworkConstants.Codes.API_LEVEL_23 check used elsewhere in the file. A null ConnectivityManager, a null active network or null capabilities also give false. Only a present TRANSPORT_VPN gives true.

I deliberately do not throttle isVpnActive. It is a single cheap lookup like isDataEnabled or isNetworkRoaming, which are not throttled either. Adding a second cache would also invite the shared-timestamp confusion the file's comments warn about for the two network type readers.

The file header describes what the helpers read, so it gains a sentence about the VPN classification and the new helper. The getNetworkTypeSoft2 javadoc gains a line saying that a VPN without WiFi or cellular is judged by its underlying network. Otherwise a caller reading it would expect the old behaviour.

A test should pin down three things. First, an active VPN with only TRANSPORT_VPN, plus a WiFi network with the internet capability, gives 3 from getNetworkTypeSoft2. Second, the same VPN with only a cellular network underneath gives the telephony mapping. Third, a VPN with no qualifying underlying network, for example one whose WiFi lacks NET_CAPABILITY_INTERNET, still gives 0. Because getNetworkTypeSoft2 caches, each case has to reset lastNetworkTypeSoft2Time through reflection, as the existing tests already do. For isVpnActive, the tests should cover true with a VPN active network, false with a plain WiFi active network, and false when the active network is null. The existing expectations of 3 for WiFi and 4 for the cellular case remain valid, since those networks never enter the VPN branch.

@@ -3,7 +3,10 @@
  * battery charging, mobile data, multi-SIM support and roaming. Two throttled readers each keep
  * their own cached value and timestamp and query again only once more than 2000 ms have passed.
  * getNetworkTypeSoft uses the getNetworkType inherited from NetworkUtil, while getNetworkTypeSoft2
- * uses queryNetworkType. Each public helper catches any Throwable and falls back to a fixed
+ * uses queryNetworkType. When the active network is a VPN whose capabilities carry neither WiFi
+ * nor cellular, queryNetworkType classifies it by the network the VPN runs over instead, and
+ * isVpnActive tells whether the active network is a VPN. Each public helper catches any Throwable
+ * and falls back to a fixed
  * default instead of throwing. Calls to APIs newer than the running OS are skipped by SDK_INT
  * checks.
  */
@@ -71,6 +74,19 @@
                 return NETWORK_TYPE_NONE;
             }
 
+            // A VPN whose capabilities carry neither WiFi nor cellular is classified by the network
+            // it runs over, so an active tunnel does not read as no network.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                NetworkCapabilities underlying = findUnderlyingCapabilities(connectivityManager);
+                if (underlying != null) {
+                    networkCapabilities = underlying;
+                } else {
+                    Logger.info("NetworkUtilsInner", "getNetworkTypeEnhanced2 vpn without underlying network");
+                }
+            }
+
             // WiFi is tested before cellular, so a network carrying both transports reports WiFi.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return NETWORK_TYPE_WIFI;
@@ -90,13 +106,42 @@
                 return NetworkUtil.mapTelephonyNetworkType(networkType);
             }
 
-            // Transports other than WiFi and cellular fall through to the none type.
+            // Transports other than WiFi and cellular, and a VPN with no WiFi or cellular network
+            // beneath it, fall through to the none type.
             Logger.warn("NetworkUtilsInner", "getNetworkTypeEnhanced2 not has a WiFi or Cellular transport");
         } catch (Throwable e) {
             Logger.warnWithThrowable("NetworkUtilsInner", "getNetworkTypeEnhanced2 exception", e);
         }
 
         return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Looks for the non-VPN network carrying traffic, preferring WiFi over cellular as
+     * queryNetworkType does. Only networks with the internet capability count; null means none was
+     * found. Exceptions reach the caller's catch.
+     */
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkCapabilities cellular = null;
+        for (Network candidate : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return capabilities;
+            }
+            if (cellular == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = capabilities;
+            }
+        }
+        return cellular;
     }
 
     /**
@@ -123,6 +168,7 @@
 
     /**
      * 获取网络类型 差不多2秒调用一次
+     * 活动网络为VPN且未携带WiFi或蜂窝时, 按其下层网络判断
      */
     public static int getNetworkTypeSoft2(Context context) {
         try {
@@ -255,4 +301,36 @@
         }
         return false;
     }
+
+    /**
+     * 当前活动网络是否为VPN
+     *
+     * @return true 活动网络为VPN, false 不是VPN或无法判断。
+     */
+    public static boolean isVpnActive() {
+        try {
+            // getActiveNetwork needs API 23; older systems, missing services and failures all
+            // answer false.
+            if (Build.VERSION.SDK_INT < NetworkConstants.Codes.API_LEVEL_23) {
+                return false;
+            }
+            final Context context = AppContext.getContext();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Logger.debug("NetworkUtilsInner", "isVpnActive, connectivityManager == null");
+                return false;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Throwable ex) {
+            Logger.error("NetworkUtilsInner", "isVpnActive ex=" + ex.toString());
+        }
+        return false;
+    }
 }
